On the feedback screen, the chosen feedback type is forgotten whenever Android rebuilds the screen, for instance after a configuration change. The user must choose it again before sending, although they had already done so.

Please keep the chosen type and the text on the type button across such a rebuild. Sending should work straight away, even if the type list has not arrived again yet, and must send the type the user picked even if the list comes back in another order. If that type is no longer offered, drop the choice and show the button's initial text, at the latest when the user next opens the type list or submits.

The choice of a feedback type lives in two plain fields: whichType, which starts at 0, and typeSelected, which starts false. Nothing in the fields' surroundings carries them from one activity instance to the next. When the platform destroys the screen and builds it again, the new object has those starting values, and an earlier choice is gone.

The effect shows in clickSubmit. Its first check is on typeSelected, and while that is false it only shows the click_to_choose_type hint and moves focus to the type button. The two text fields are looked up by id, and the framework normally restores the text of an EditText that has an id. So the user probably gets their message back but not the type, which makes the refusal look arbitrary.

Whether a plain rotation triggers this depends on the manifest, which may declare that the activity handles orientation itself; that still has to be checked. It does not change the need, because other configuration changes, and the system reclaiming a background activity, lead to the same rebuild. The saved instance state is the platform's own place for this kind of short-lived choice, and onCreate already receives the bundle.

The obvious small solution is to store whichType and typeSelected and put them back. I don't want that, because whichType is only an index into types, and a new instance starts with an empty NodeList that has to be filled by a new request. With whichType at 1 and typeSelected true but no entries yet, a submit would reach types.get(1) on an empty list and most likely throw. Even once the list is there, an index says nothing about whether the same entry still sits at that position.

So I store the name of the type, which is also the value that submitFeedback receives. The name is meaningful without the list, so a submit can go out before the list has arrived. It also lets me find the entry again by equality with types.get(i), the same expression the name was taken from. Saving the whole list would avoid the matching, but it would keep a possibly outdated list and require filling the NodeList from here.

A restored name waits in restoredType until there is a list to compare it with. The new matchRestoredType returns at once if nothing is waiting or types is empty. Otherwise it looks for the name, points whichType at the entry it finds, and clears restoredType. From then on the class works from the index alone, as it does today, and a screen that never had anything restored takes the first exit every time.

The moment of matching matters. The list is delivered to a separate response listener, and I want to leave that class alone, so I match at the points where the choice is used: on entering clickType, on entering clickSubmit, and when state is saved. In clickType this happens before the dialog is built, so the preselected row is the restored type. It also means that by the time the dialog's listener writes a new whichType, no old name is left that could override the user's new pick.

The button's text needs its own handling. FeedbackTypeClickListener writes whichType and sets the text on btnType, and it probably sets typeSelected as well. A Button does not save its text by default, so a restored choice without a restored label would show the initial prompt while a type was in fact selected. I save the label as it stands instead of composing it a second time, which would duplicate that listener's wording and could drift away from it.

Take a list of "Issue" and "Suggestion" where the user picks the second, so whichType is 1 and the button reads "Type: Suggestion". After a rebuild, the present fields are 0 and false, and a submit shows the hint. With the change, the bundle carries "Suggestion" and that label, the new instance starts with typeSelected true, and the button reads "Type: Suggestion" again. If the user submits before the list is back, selectedTypeName returns "Suggestion" from restoredType, and that is what gets sent, provided the message passes the length check.

Now suppose the list returns as "Suggestion" and "Issue". A restored index of 1 would send "Issue", which is the wrong type without any sign of it. Matching by name sets whichType to 0, so the dialog marks "Suggestion" and the submit sends "Suggestion".

If the list returns without the chosen type, sending the old name would submit something that is no longer offered. In that case typeSelected goes back to false and the button gets back the text it had right after the layout was loaded, which I record in initialTypeLabel before restoring anything. The submit then takes the existing path with the hint. The button can show the old label for a while after the list arrives, until one of the three matching points runs; I accept that in return for not touching the response listener.

A second rebuild before the list has arrived has to work too. Saving goes through selectedTypeName, which returns the waiting name while there is one and the entry at whichType otherwise, so the name passes on from bundle to bundle. If no type was chosen, neither key is written, and the restore step finds a null name and leaves the fields alone. A first start has a null bundle and returns earlier still.

The names other classes use stay as they are: whichType and btnType remain public fields, and clickType and clickSubmit keep their signatures. The new keys, fields and helpers are private. Some comments need to follow: the class description and the comment above submitFeedback both say the sent type is the entry at whichType, which is no longer always so, and the notes on the two fields have to mention restoring.

A test should save the state of a screen with "Suggestion" chosen, recreate it with that bundle, and check the button text and typeSelected. It should then submit once with types still empty and once with the list in reversed order, expecting "Suggestion" to be sent both times. A third case fills the list without that entry and expects the initial button text and typeSelected false after clickSubmit. A start without a bundle should still lead to the hint.

@@ -4,8 +4,10 @@
  * GlobalSettings.isLoaded is set; otherwise it builds the views, creates the response listeners
  * and the touch listener in initListener, and requests the type list. clickType offers the entries
  * of types in a single-choice dialog with whichType preselected. clickSubmit checks typeSelected
- * and the text length before it sends the entry at whichType. onTouchEvent tracks one gesture at a
- * time in the fields declared just above it.
+ * and the text length before it sends the chosen type, normally the entry at whichType.
+ * onSaveInstanceState keeps a chosen type for a rebuilt screen, and matchRestoredType finds it
+ * again in the newly requested list. onTouchEvent tracks one gesture at a time in the fields
+ * declared just above it.
  */
 package com.torlenor.wenba;
 
@@ -39,14 +41,24 @@
 	public EditText etContent,etContact;
 	/**
 	 * Index into types, 0 at start; it is passed to the dialog as the checked item and used to
-	 * pick the type string on submit.
+	 * pick the type string on submit. It does not count while restoredType is set.
 	 */
 	public int whichType = 0;
 	/**
-	 * Starts false; while it is false, clickSubmit only shows a hint and moves focus to the type
-	 * button.
+	 * Starts false, or true when a chosen type was restored; while it is false, clickSubmit only
+	 * shows a hint and moves focus to the type button.
 	 */
 	boolean typeSelected = false;
+	/** Keys of the chosen type in the saved instance state **/
+	private static final String STATE_TYPE_NAME = "state_type_name";
+	private static final String STATE_TYPE_LABEL = "state_type_label";
+	/**
+	 * Name of the type chosen before the screen was rebuilt, kept until it is matched with the
+	 * entries of types; null when nothing waits to be matched.
+	 */
+	private String restoredType = null;
+	/** Text of the type button while no type is chosen **/
+	private String initialTypeLabel;
 	NodeList types = new NodeList();
 	/*
 	 * 请求类型列表成功的监听接口
@@ -92,6 +104,10 @@
 		this.btnType = (Button) this.findViewById(R.id.buttonType);
 		this.etContent = (EditText) this.findViewById(R.id.editTextIssue);
 		this.etContact = (EditText) this.findViewById(R.id.editTextContact);
+		
+		// The initial text must be read before a restored label replaces it.
+		this.initialTypeLabel = this.btnType.getText().toString();
+		this.restoreSelectedType(savedInstanceState);
 		 
 		ActionBar actionBar = this.getSupportActionBar();
 	
@@ -128,8 +144,63 @@
 		this.feedback_listener = new FeedbackSubmitListener(this);
 		this.feedback_errorListener = new FeedbackErrorListener(this);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		this.matchRestoredType();
+		// The name is stored instead of the index, because the rebuilt screen requests the list
+		// again and its order may differ.
+		if(this.typeSelected){
+			outState.putString(STATE_TYPE_NAME, this.selectedTypeName());
+			outState.putString(STATE_TYPE_LABEL, this.btnType.getText().toString());
+		}
+	}
+	/* Take over the type chosen before the screen was rebuilt, if there was one */
+	private void restoreSelectedType(Bundle savedInstanceState){
+		if(savedInstanceState == null)
+			return;
+		
+		String name = savedInstanceState.getString(STATE_TYPE_NAME);
+		if(name != null){
+			this.restoredType = name;
+			this.typeSelected = true;
+			this.btnType.setText(savedInstanceState.getString(STATE_TYPE_LABEL));
+		}
+	}
+	/*
+	 * Point whichType at the restored type once the list is there. A type that is no longer
+	 * offered is dropped, so the user has to choose again.
+	 */
+	private void matchRestoredType(){
+		if(this.restoredType == null || this.types.size() == 0)
+			return;
+		
+		int index = -1;
+		for(int i = 0; i < this.types.size(); i++){
+			if(this.restoredType.equals(this.types.get(i))){
+				index = i;
+				break;
+			}
+		}
+		if(index >= 0){
+			this.whichType = index;
+		}
+		else{
+			this.typeSelected = false;
+			this.btnType.setText(this.initialTypeLabel);
+		}
+		this.restoredType = null;
+	}
+	/* Name of the chosen type; call it only while typeSelected is true */
+	private String selectedTypeName(){
+		if(this.restoredType != null)
+			return this.restoredType;
+		return (String) this.types.get(this.whichType);
+	}
 	/* Click Type */
 	public void clickType(View v){
+		// Must run before the dialog is built, because it can change whichType.
+		this.matchRestoredType();
 		// With an empty type list, a tap does nothing.
 		if(this.types.size() > 0){
 			new AlertDialog.Builder(this).setTitle( R.string.choose_type ).
@@ -141,6 +212,8 @@
 		}
 	}
 	public void clickSubmit(View v){
+		// Can reset typeSelected, so it comes before the check.
+		this.matchRestoredType();
 		if(!this.typeSelected){
 			Toast.makeText(this.getApplicationContext(), R.string.click_to_choose_type , Toast.LENGTH_SHORT).show();
 			this.btnType.requestFocus();
@@ -152,13 +225,13 @@
 		else{
 			
 			// The client name and platform are fixed strings; the type is the entry at whichType,
-			// cast to String.
+			// or the restored name while the list has not arrived again.
 			GlobalSettings.ContentApi.submitFeedback(
 					                   this.getApplicationContext(),
 					                   this.feedback_listener,
 									   this.feedback_errorListener,
 									   "WenBaAndroid",
-									   (String) this.types.get(this.whichType),
+									   this.selectedTypeName(),
 									   this.etContent.getText().toString(),
 									   "Android",
 									   this.etContact.getText().toString()
